The tests for leaving a group and for dissolving one end by checking that the group is not in the signed-in user's own list. Neither test establishes that the list held the group beforehand. The check therefore also passes when the list is empty for some other reason, or never contained that id, so it does not prove that the action removed anything. It also says nothing about the user's other groups. Both tests should fail unless the group was listed before the action and is the only one gone afterwards. Their existing checks should stay.

Both tests finish with an absence check on `myGroups()`: `assertFalse(myGroups().contains("@TGS#30001"))` after the member leaves, and `assertFalse(myGroups().contains(gid))` after the owner dissolves her group. `myGroups()` asks the server for `HxMy.M` and maps each entry to its `jg_gid`. An absence check of this kind means something only if the id was in the list before the action, and neither test asks for the list before it taps the button.

The gap is easy to see with values. Suppose `HxMy.M` wrongly gives the new member an empty list even after the join. `myGroups()` is then empty before 退出该群 is tapped and still empty afterwards, so `contains("@TGS#30001")` is false and the present check passes, although the list never reacted to anything. The same happens if the server writes `jg_gid` in another form, say `30001` without the prefix: the comparison can never match, and the check stays green whatever the button does. The member count and the toast test other things, so they do not reveal either fault.

A second weakness sits in the same lines. Take an owner whose list is `@TGS#30001` and a newly created `@TGS#30009`, and suppose dissolving the new group wrongly empties the whole list. The present check looks only for `@TGS#30009`, does not find it, and passes. With a comparison against the earlier list, the expected value is the set holding `@TGS#30001`, the actual value is the empty set, and the test fails as it should.

I want the list read on both sides of the action and compared as a whole. The simplest step would be a single presence assertion ahead of each tap, but that would leave the second weakness open. Asserting fixed contents, such as an empty list for the new member, would tie the tests to whatever groups the server's starting data gives a user. Taking the list as it is beforehand and removing one id from it needs no such knowledge, and it covers both faults.

Since the two tests need exactly the same sequence, I put it in one private helper, `assertLeavesMyGroups`, which takes the group id and the action as a lambda. It reads the list, requires the id to be in it, runs the action, and then expects the earlier list minus that id. Because the action runs inside the helper, a later test cannot read the first list too late by mistake. It sits right after `myGroups()`, and the only new import is `assertTrue`.

I compare sets rather than lists. The order in which `HxMy.M` returns groups is not what these tests are about, and the server may well sort by something that changes when a group goes. An order-sensitive comparison could then fail for no good reason. Nothing of value is lost, because a group should appear only once in a user's list. If leaving removes the user's only group, the expected value is simply the empty set, which `myGroups()` already has to cope with in the present test.

Timing needs some care. Each lambda has to keep its `waitFor` on `info.isFinishing`, because the second read must come after the screen has closed, just as the present check does. I also keep the toast assertions inside the lambdas, straight after the wait, so that no extra server call comes between the action and `lastToast()`. The member count of 3 and the refusal with 1011 stay as they are, and they now run after the list comparison instead of before it.

These are tests themselves, so what matters is what they pin down: the group is listed before the action, it is gone afterwards, and every other group remains. The presence assertion carries a message with the id and the list, because a failure there points to the setup or to `HxMy.M` and not to the button. The comparison gets its own message, so the two failures are easy to tell apart. If the stand-in server lists a joined or newly created group only after a delay, the first read would fail, but the join and the creation are probably complete by the time their calls return.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,19 @@
     /** The ids of the groups the signed-in user is in (HxMy.M, as the people picker's 群组 tab lists them). */
     private fun myGroups() = ServerStandIn.callAsUser("HxMy.M").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonArray
         .map { it.asJsonObject.get("jg_gid").asString }
+
+    /**
+     * Runs an action that takes the signed-in user out of a group, and compares the user's own
+     * group list before and after it. The group has to be on the list beforehand; otherwise its
+     * absence afterwards says nothing about the action. Every other group has to stay.
+     */
+    private fun assertLeavesMyGroups(gid: String, action: () -> Unit) {
+        // Sets are compared, because the order of the list is not part of the check.
+        val before = myGroups().toSet()
+        assertTrue("$gid is not among the user's groups before the action: $before", before.contains(gid))
+        action()
+        assertEquals("only $gid goes from the user's groups", before - gid, myGroups().toSet())
+    }
 
     @Test
     fun theOwnerAddsAFanAndNamesTheGroup() {
@@ -146,14 +160,15 @@
         val info = openInfo()
         ServerStandIn.waitFor("the member's info") { texts(info).containsAll(listOf("总共4名成员", "退出该群")) }
 
-        tap(info.window.decorView, "退出该群")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        // Leaving closes the info screen.
-        ServerStandIn.waitFor("the info closed") { info.isFinishing }
-        assertEquals("退出成功!", ServerStandIn.lastToast())
+        // The group has to drop out of the user's own group list, not just lower the member count.
+        assertLeavesMyGroups("@TGS#30001") {
+            tap(info.window.decorView, "退出该群")
+            tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+            // Leaving closes the info screen.
+            ServerStandIn.waitFor("the info closed") { info.isFinishing }
+            assertEquals("退出成功!", ServerStandIn.lastToast())
+        }
         assertEquals(3, ServerStandIn.info0(ServerStandIn.call("HxAllGroupMembers.g_510", "uid", "20001", "gid", "@TGS#30001")).get("member_count").asInt)
-        // The group also drops out of the user's own group list, not just the member count.
-        assertFalse(myGroups().contains("@TGS#30001"))
     }
 
     @Test
@@ -181,12 +196,14 @@
         // The info row shows both options' labels joined by a comma.
         ServerStandIn.waitFor("its name on the info") { texts(info).contains("关注群主超过7天,Love以上认证会员") }
 
-        tap(info.window.decorView, "解散该群")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        ServerStandIn.waitFor("the info closed") { info.isFinishing }
-        assertEquals("操作成功!", ServerStandIn.lastToast())
+        // Only the dissolved group goes from the owner's own list; her other groups stay.
+        assertLeavesMyGroups(gid) {
+            tap(info.window.decorView, "解散该群")
+            tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+            ServerStandIn.waitFor("the info closed") { info.isFinishing }
+            assertEquals("操作成功!", ServerStandIn.lastToast())
+        }
         // Once the group is dissolved, asking for its members is refused with code 1011.
         assertEquals(1011, ServerStandIn.code(ServerStandIn.call("HxAllGroupMembers.g_510", "uid", "20001", "gid", gid)))
-        assertFalse(myGroups().contains(gid))
     }
 }
